The week-view code for store events spells out the "yyyyMMdd" day pattern each time it needs it: twice when building the request and nine times when labelling the headers. It also repeats one near-identical statement for each of the seven day headers. A change to the day format or to the header labelling currently has to be made in many places. I want one shared definition of the day format and a single header-labelling path, with unchanged results.

Today the fragment creates a fresh `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` at every point where it turns a day into a string or back. `fetchStoreEvents` builds two of them to format the week start and end. `setDayHeaders` builds one each for `startDate` and `endDate`, then two per header on seven near-identical lines. One of those is an "EEE dd" formatter and the other parses `dates.get(i)` back with yyyyMMdd. The pattern is the contract between the arguments from `newInstance`, the strings in `dates`, the keys in `storeEvents` and the request bounds. Spelling it out eleven times makes that contract easy to break. The header lines differ only in the view and the index, which also invites copy mistakes.

I plan a small private static factory for the yyyyMMdd format, used by both methods. I don't want a shared static `SimpleDateFormat` instance. That class is not thread-safe, and the response arrives through a callback, so returning a new instance each time is the safer way to centralise the pattern. Inside `setDayHeaders` I create one day formatter and one "EEE dd" formatter. I put the seven header views in an array in index order and loop over it. Each iteration does exactly what the old line for that index did. Sharing one instance for several sequential parses within a single call is safe, because each `parse` starts from a clean state. `fetchStoreEvents` likewise formats both bounds with one instance.

I considered collapsing the two seven-day branches of `bindStoreHours` instead. That change is much larger and deserves its own step. The header and formatter repetition is self-contained, and I can verify that it keeps behaviour exactly.

The order of failures has to stay as it is, and a loop keeps it. Suppose `dates` holds only five entries. Both the old and new code set headers 0 to 4. At index 5, `dates.get(5)` throws `IndexOutOfBoundsException`, the catch logs it, and headers 5 and 6 keep their layout text. So the comment about a short list still holds. If `startDate` or `endDate` is null or malformed, the parse at the top throws before `dates` is assigned, in both versions. A well-formed example gives the same label either way: if `dates.get(0)` is "20240603", header 0 shows "Mon 03" in an English locale. For the request, when `getWeekStartDate` probably returns Monday 3 June 2024, `weekStart` is "20240603" before and after. `weekEnd` is whatever `getWkEndDate` yields, formatted the same way.

Callers see no difference. `newInstance`, `bindStoreHours`, `isDateInRange` and `logTag` are untouched, so the callback and the tab activity keep working. A test should pin the seven header texts for a known `startDate`. It should also check that a short `dates` list still leaves the later headers unchanged, and that the request bounds stay in yyyyMMdd form.

@@ -185,6 +185,14 @@
     private Map<String, Map<String, Boolean>> blackoutDays = new HashMap<>();
 
     /**
+     * The yyyyMMdd day format shared by the argument dates, the strings in dates and the request
+     * bounds. A new instance is returned each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    }
+
+    /**
      * Derives the requested week from startDate rather than from dates. The start comes from
      * getWeekStartDate, the end from getWkEndDate of that start, and both are sent as yyyyMMdd
      * strings.
@@ -193,8 +201,9 @@
         try {
 
             Date mondayDate = RSMGlobalMethods.getWeekStartDate(startDate);
-            String weekStart = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(mondayDate);
-            String weekEnd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(RSMGlobalMethods.getWkEndDate(mondayDate));
+            SimpleDateFormat dayFormat = newDayFormat();
+            String weekStart = dayFormat.format(mondayDate);
+            String weekEnd = dayFormat.format(RSMGlobalMethods.getWkEndDate(mondayDate));
             RSMScheduleDataServices rsmScheduleService = RSMNetworkManager.createStringService(RSMScheduleDataServices.class, RSMStringManager.getServerUrl(context), context);
             // The filter is a new RSMPrePlanFilter with nothing set. enqueue returns at once, and
             // the StoreEventsResponseCallback that holds this fragment handles the response later.
@@ -280,21 +289,21 @@
      */
     private void setDayHeaders() {
         try {
-            Date strtDt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(startDate);
+            SimpleDateFormat dayFormat = newDayFormat();
+            Date strtDt = dayFormat.parse(startDate);
             // the end date is only parsed so that a malformed value stops the header setup
-            new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(endDate);
+            dayFormat.parse(endDate);
             // getWkStartDate and getWkEndDate bound the week of strtDt. Each resulting string is
             // parsed back with yyyyMMdd below, so the list entries must use that pattern.
             dates = RSMGlobalMethods.getDaysBetweenDates(RSMGlobalMethods.getWkStartDate(strtDt), RSMGlobalMethods.getWkEndDate(strtDt));
             // A failure on any header, such as a list shorter than seven, jumps to the catch and
             // leaves the remaining headers with their layout text.
-            mHrsHdr0.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dates.get(0))));
-            mHrsHdr1.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dates.get(1))));
-            mHrsHdr2.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dates.get(2))));
-            mHrsHdr3.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dates.get(3))));
-            mHrsHdr4.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dates.get(4))));
-            mHrsHdr5.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dates.get(5))));
-            mHrsHdr6.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dates.get(6))));
+            // Header N shows dates.get(N), so the array keeps the column order.
+            SimpleDateFormat headerFormat = new SimpleDateFormat("EEE dd", Locale.getDefault());
+            TextView[] headers = {mHrsHdr0, mHrsHdr1, mHrsHdr2, mHrsHdr3, mHrsHdr4, mHrsHdr5, mHrsHdr6};
+            for (int i = 0; i < headers.length; i++) {
+                headers[i].setText(headerFormat.format(dayFormat.parse(dates.get(i))));
+            }
 
         } catch (Exception e) {
             // Only logged, so dates may stay null, in which case bindStoreHours later fails into
